Some broadcast action strings in the constants class are typed out by hand more than once. SEND_CHECK_PERMISSION_ACTION repeats the text of SEND_HIDEMSG_ACTION, and the five ACTION_GUIDEAPPLY_ values each spell out the same opening and ending. A change to one copy can silently stop a broadcast from matching. Write each shared piece once. Every name and every resulting string must stay exactly as it is.

SEND_HIDEMSG_ACTION and SEND_CHECK_PERMISSION_ACTION both hold the literal "send_hidemsg_action", and only a comment says that they match. That match matters: GuideMainActivity adds SEND_HIDEMSG_ACTION to its filter and compares the incoming action with SEND_CHECK_PERMISSION_ACTION, so that branch probably works only because the two strings are equal. The ACTION_GUIDEAPPLY_ group has a milder form of the same weakness. All five values start with "apply_guide_" and end with "_action", and only the middle differs, yet each line carries the whole text. A slip in one of them would compile without complaint.

For the first pair I initialise SEND_CHECK_PERMISSION_ACTION from SEND_HIDEMSG_ACTION, which is declared just above it, so the order of static initialisation is safe. Giving the two actions distinct strings would look tidier, but it would break the receiver that registers one and tests for the other, so equality has to stay. Neither field is final, and I leave that alone, since other code may assign them. The initialiser copies the value once when the class is initialised, so a later assignment to one field still leaves the other untouched, exactly as with two separate literals. I want the comment to say so, because a reader could otherwise take the assignment for a live link.

For the group of five I put the common opening and ending into two private constants and let each public constant supply only its own middle part. A small method that builds the string would be shorter to read, but its result would not be a compile-time constant, and any caller using one of these names in a switch label or an annotation would stop compiling. Concatenating final strings that are themselves constants keeps the values constant expressions. I leave ACTION_FINISH_BINDACCOUNT and ACTION_TAB_CHANGED_SERVICE as they are, because they follow another pattern, with "action_" in front and no shared ending. The price is that a text search for a complete value such as "apply_guide_job_action" no longer lands on its declaration, so the comment should spell out one full example.

Under the present lines ACTION_GUIDEAPPLY_JOB is "apply_guide_job_action"; under the new ones "apply_guide_" plus "job" plus "_action" gives the same string. ACTION_GUIDEAPPLY_RESULT_NOTIFY is the one with an underscore in its middle part, "result_notify", and it still comes out as "apply_guide_result_notify_action". The gain shows when someone edits a value: if SEND_HIDEMSG_ACTION became "send_hidemsg_action_guide" today, SEND_CHECK_PERMISSION_ACTION would keep "send_hidemsg_action" and the comparison in the receiver would fail. With the new initialiser both start with the new text.

Callers should notice nothing, since names, types, modifiers and values all stay. A test should compare each of the five guide strings with its full literal, not with another concatenation, so that a wrong underscore in the shared pieces is caught. It should also check that the two send actions both start as "send_hidemsg_action", and that assigning one afterwards leaves the other alone, restoring the field when it is done.

@@ -84,10 +84,11 @@
     public static String SEND_RECEIVEMSG_ACTION = "send_receivemsg_action_guide";
     public static String SEND_HIDEMSG_ACTION = "send_hidemsg_action";
     /**
-     * Holds the same string as SEND_HIDEMSG_ACTION, so a receiver registered for either action
-     * also gets broadcasts sent with the other.
+     * Starts with the same string as SEND_HIDEMSG_ACTION, so a receiver registered for either
+     * action also gets broadcasts sent with the other. The value is copied once, when the class is
+     * initialised; reassigning one field later does not change the other.
      */
-    public static String SEND_CHECK_PERMISSION_ACTION = "send_hidemsg_action";
+    public static String SEND_CHECK_PERMISSION_ACTION = SEND_HIDEMSG_ACTION;
 
     public static String kefu_1 = "kf10000";
     public static String kefu_2 = "kf10001";
@@ -159,11 +160,19 @@
     public static final String ACTION_FINISH_BINDACCOUNT = "action_finish_bindaccount";
     public static final String ACTION_TAB_CHANGED_SERVICE = "action_tab_changed_service";
 
-    public static final String ACTION_GUIDEAPPLY_RESULT_NOTIFY = "apply_guide_result_notify_action";
-    public static final String ACTION_GUIDEAPPLY_JOB = "apply_guide_job_action";
-    public static final String ACTION_GUIDEAPPLY_HOMETOWN = "apply_guide_hometown_action";
-    public static final String ACTION_GUIDEAPPLY_LIVECITY = "apply_guide_livecity_action";
-    public static final String ACTION_GUIDEAPPLY_LANGUAGE = "apply_guide_language_action";
+    /**
+     * Common start and end of the ACTION_GUIDEAPPLY_ strings below; each of those only adds its own
+     * middle part, e.g. "job" gives "apply_guide_job_action". All parts are final literals, so the
+     * results are still compile-time constants.
+     */
+    private static final String GUIDEAPPLY_PREFIX = "apply_guide_";
+    private static final String GUIDEAPPLY_SUFFIX = "_action";
+
+    public static final String ACTION_GUIDEAPPLY_RESULT_NOTIFY = GUIDEAPPLY_PREFIX + "result_notify" + GUIDEAPPLY_SUFFIX;
+    public static final String ACTION_GUIDEAPPLY_JOB = GUIDEAPPLY_PREFIX + "job" + GUIDEAPPLY_SUFFIX;
+    public static final String ACTION_GUIDEAPPLY_HOMETOWN = GUIDEAPPLY_PREFIX + "hometown" + GUIDEAPPLY_SUFFIX;
+    public static final String ACTION_GUIDEAPPLY_LIVECITY = GUIDEAPPLY_PREFIX + "livecity" + GUIDEAPPLY_SUFFIX;
+    public static final String ACTION_GUIDEAPPLY_LANGUAGE = GUIDEAPPLY_PREFIX + "language" + GUIDEAPPLY_SUFFIX;
 
 
     public static final String SELECT_VIDEO_OK = "select_video_ok";
